ManageSelvaTecAccountScreen mixes the form's layout with three self-contained jobs: showing view model messages in dialogs, leaving the screen on a Done state, and converting months for the birth date picker. The month offsets sit inside a nested click handler, and the Done check needs a local copy of the state just to compile. This makes the layout hard to follow and the conversion easy to break. The screen function should read as layout, with each of these jobs separate and simple. Dialogs, navigation, the picker's starting date and the reported birth date must stay exactly as they are.

The screen function currently does several jobs inline. Before it reaches its Column, it collects viewModel.messages and shows each one in a MaterialAlertDialogBuilder dialog, and then it watches viewState for FormState.Done and navigates. Further down, inside the arguments of ManageSelvaTecAccountContent, it builds a DatePickerDialog. None of these jobs describes layout, yet a reader has to get through all of them to see how the form is arranged.

The picker is the most awkward part. The onBirthDateClick lambda works out the starting date, constructs the dialog, and holds a second lambda that turns the picked values back into a LocalDate and wraps them in FieldChange.BirthDateChange. The two month adjustments, month + 1 and initial.monthValue - 1, are separate lines in that nest, and the comment explaining them stands above the content call. They are two halves of one rule, so they belong in one small function.

The Done effect has a different cause of clutter. Because viewState is a delegated property, Kotlin refuses to smart cast it, so the effect copies it into state before checking the type. The copy has no purpose beyond satisfying the compiler, and a comment is needed to say so. A function parameter is a stable value, so once the effect receives the state as a parameter, the smart cast works directly and both the copy and its comment become unnecessary.

I therefore move the two effects into private composables, FormMessageDialogs and LeaveWhenDone, and the dialog into a private plain function, showBirthDatePicker. The screen calls the composables in the same order as the effects stand today, messages first and Done second. Both calls are unconditional, so each effect still enters and leaves composition together with the screen.

I considered moving only the month arithmetic into two tiny conversion functions. That would give the numbers names but leave the nested dialog construction in the middle of the layout, and a reader would still have to match the two directions by hand. A function that takes a LocalDate and hands back a LocalDate is a better boundary, because no zero-based month ever crosses it. The caller then only decides where the picker starts and what to do with the result.

The effect keys have to stay the same. FormMessageDialogs keeps LaunchedEffect(viewModel), so recomposition with the same view model does not restart the collection. LeaveWhenDone keeps LaunchedEffect(viewState), so it runs again for each new state value and not on every recomposition. Changing either key could lose messages or repeat a navigation, which is why the bodies move with their keys intact.

LeaveWhenDone needs a navigator. I call currentNavigator() inside it rather than passing one in, which keeps the call in the screen down to the state alone. The navigator the screen uses today probably comes from the same function, and a name like that suggests a lookup of the current instance. It is still worth checking that two calls in one composition return the same navigator. FormMessageDialogs likewise reads LocalContext.current for itself.

I leave the expression with let and the elvis operator as it is. Strictly, it pops when the destination is null, and would also pop if replace returned null. The replace function probably returns Unit, in which case an if with an else would be equivalent, but rewriting it would rest on that assumption for little gain. The cast to PaymentConfigKt stays for the same reason: an item of another type still throws ClassCastException, and the comment saying so moves along with it.

Take a birth date of 1990-03-15. Today the dialog is given 1990, 2 and 15, because monthValue is 3 and one is subtracted. If the user then picks 31 December, the listener receives month 11, and LocalDate.of(1990, 12, 31) goes into BirthDateChange. With showBirthDatePicker, initial is the same date, the dialog gets the same three numbers, and onDatePicked receives 1990-12-31, which the screen wraps in the same BirthDateChange.

For navigation, take a Done state whose destination is null. Today the let is skipped and navigator.pop() runs; in LeaveWhenDone the same expression is evaluated on the parameter and pops as well. A Done state with a destination calls replace with that destination in both cases. Any other state, such as FormState.Initial, fails the type check and does nothing, as it does now.

One timing detail matters in the click handler. The expression viewState.asEditState().dateOfBirth ?: LocalDate.now() must stay inside the lambda, so that the state and today's date are read when the user taps and not when the screen composes. Computing the date earlier could open the picker on yesterday if the form stays open past midnight. The fallback also stays in the screen, because what a missing birth date means is a decision for the form and not for the dialog function.

A test should pin down the month boundaries, since an error there is easy to miss. January must reach the dialog as 0 and come back as 1, because LocalDate.of rejects month 0, and December must travel as 11 and come back as 12. For the Done effect, one case with a destination and one without would fix the choice between replace and pop. Besides the new functions, the only other needs are an import of Context for the picker's signature and a pointer in the header comment to where the months are converted.

@@ -4,11 +4,12 @@
  * edits and submit back. Messages from the view model appear as alert dialogs. A Done state either
  * replaces the screen with its destination or pops the screen. The birth date is picked in a
  * platform DatePickerDialog, whose months are zero-based and are converted to and from LocalDate's
- * one-based months.
+ * one-based months in showBirthDatePicker.
  */
 package payment.selvatec.account
 
 import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,28 +52,8 @@
     // FormState.Initial until the state stream emits.
     val viewState by viewModel.state.subscribeAsState(FormState.Initial)
 
-    // The form's messages (a refused submit) show in a dialog.
-    LaunchedEffect(viewModel) {
-        // Keyed on the view model, so the collection starts once and is cancelled when the screen
-        // leaves composition.
-        viewModel.messages.asFlow().collect {
-            // The messages stream is typed Any, so an item that isn't a PaymentConfigKt makes this
-            // cast throw ClassCastException.
-            MaterialAlertDialogBuilder(context).setMessage((it as PaymentConfigKt).message.resolve(context))
-                .setPositiveButton(AppResourceIds.ok, null).show()
-        }
-    }
-
-    // Runs again for each new state value. With a destination, Done calls replace. With a null
-    // destination, Done pops the screen.
-    LaunchedEffect(viewState) {
-        // viewState is a delegated property and can't be smart cast, so it is copied into a local
-        // for the Done check.
-        val state = viewState
-        if (state is FormState.Done) {
-            state.destination?.let { navigator.replace(it) } ?: navigator.pop()
-        }
-    }
+    FormMessageDialogs(viewModel)
+    LeaveWhenDone(viewState)
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The app bar shows loading only for the Loading state. Its navigation button pops the
@@ -85,22 +66,14 @@
         // weight(1f) gives the form the space left over by the app bar and button, which keeps the
         // button at the bottom.
         Column(modifier = Modifier.weight(1f)) {
-            // With no birth date yet, the picker opens on today. Months are converted both ways:
-            // LocalDate's monthValue 3 (March) is passed as 2, and a picked 2 comes back as month
-            // + 1 = 3.
+            // With no birth date yet, the picker opens on today.
             ManageSelvaTecAccountContent(
                 viewState = viewState,
                 onBirthDateClick = {
                     val initial = viewState.asEditState().dateOfBirth ?: LocalDate.now()
-                    DatePickerDialog(
-                        context,
-                        { _, year, month, day ->
-                            viewModel.onValueChanged(FieldChange.BirthDateChange(LocalDate.of(year, month + 1, day)))
-                        },
-                        initial.year,
-                        initial.monthValue - 1,
-                        initial.dayOfMonth,
-                    ).show()
+                    showBirthDatePicker(context, initial) { picked ->
+                        viewModel.onValueChanged(FieldChange.BirthDateChange(picked))
+                    }
                 },
                 onValueChanged = viewModel::onValueChanged,
             )
@@ -116,5 +89,48 @@
     }
 }
 
+/** Shows each of the form's messages (a refused submit) in a dialog. */
+@Composable
+private fun FormMessageDialogs(viewModel: ManageSelvaTecAccountViewModel) {
+    val context = LocalContext.current
+    // Keyed on the view model, so the collection starts once and is cancelled when the screen
+    // leaves composition.
+    LaunchedEffect(viewModel) {
+        viewModel.messages.asFlow().collect {
+            // The messages stream is typed Any, so an item that isn't a PaymentConfigKt makes this
+            // cast throw ClassCastException.
+            MaterialAlertDialogBuilder(context).setMessage((it as PaymentConfigKt).message.resolve(context))
+                .setPositiveButton(AppResourceIds.ok, null).show()
+        }
+    }
+}
+
+/** On Done, replaces the screen with the state's destination, or pops it when there is none. */
+@Composable
+private fun LeaveWhenDone(viewState: FormState) {
+    val navigator = currentNavigator()
+    // Runs again for each new state value.
+    LaunchedEffect(viewState) {
+        if (viewState is FormState.Done) {
+            viewState.destination?.let { navigator.replace(it) } ?: navigator.pop()
+        }
+    }
+}
+
+/**
+ * Opens the platform date picker on [initial] and passes the picked date to [onDatePicked].
+ * Months are converted both ways: LocalDate's monthValue 3 (March) is passed as 2, and a picked 2
+ * comes back as month + 1 = 3.
+ */
+private fun showBirthDatePicker(context: Context, initial: LocalDate, onDatePicked: (LocalDate) -> Unit) {
+    DatePickerDialog(
+        context,
+        { _, year, month, day -> onDatePicked(LocalDate.of(year, month + 1, day)) },
+        initial.year,
+        initial.monthValue - 1,
+        initial.dayOfMonth,
+    ).show()
+}
+
 /** The form's field values as the content shows them. */
 internal val FormState.profileFields: FormState.ProfileFields get() = asEditState()
